Both password clean-up routines carry their own copy of the code that collects the positions of invalid characters, plus a flag that only records whether there is more than one. The copies can drift apart and report the same mistake differently. The position list and the choice between singular and plural message should be decided once, with every result, exception and message text unchanged.

toLatin1Text and removeInvalidChars each scan the whole text and, for every bad character, do the same bookkeeping. They create errorChars on the first hit, append a comma on each later hit, set moreChars at that moment, and then append i + 1. After the loop both hand the buffer and the flag to throwInvalidCharError, which uses the flag only to pick between the errorChar and errorChars message keys. The two branches differ only in the order of two statements, so this is one rule written twice.

The flag also holds nothing the buffer does not already say. moreChars becomes true in exactly the branch that appends a comma, and no other text goes into the buffer except plain integers, which StringBuffer.append( int ) writes without grouping separators. A comma in errorChars is therefore equivalent to moreChars being true. I can let throwInvalidCharError work that out from the list it receives and drop the second parameter, which leaves no way to pass a flag that contradicts the list.

For the list itself I want one small private helper that takes the current buffer, possibly null, and the 1-based position, and returns the buffer to keep. Keeping null as the sign for "no error so far" means the errorChars != null checks after both loops stay as they are. Folding the two loops into one would be the bolder option, but they decide validity differently: one looks each character up in a map, the other runs a chain of category checks and may replace or drop characters. Only the reporting is shared, so only the reporting should move.

Take "ab" followed by a surrogate pair. In either method both halves are rejected, at indices 2 and 3. Today the first hit creates the buffer and writes 3, the second writes a comma, sets moreChars and writes 4, so the message receives "3,4" under the plural key. With the helper the first call returns a buffer holding 3, the second extends it to "3,4", and the comma selects the plural key again. For "a" followed by a lone surrogate the list is "2" in both versions, there is no comma, and the singular key is used. A single bad character at a two-digit position, say "12", also stays singular, because the test looks for the separator and not at the length.

ExportDialog calls both methods directly and PdfCryptoUtil goes through sanitizeText; the public signatures do not move, so neither needs attention. The comment explaining the comma belongs with the helper now, and the one on throwInvalidCharError has to stop mentioning moreChars. Tests should pin, for each of the two methods, one bad character and several bad characters, checking the position list and which message is chosen, plus a single bad character at position 10 or later.

@@ -75,7 +75,6 @@
 		// length equals the input length.
 		StringBuffer result = new StringBuffer();
 		StringBuffer errorChars = null;
-		boolean moreChars = false;
 
 		// Works per UTF-16 unit. Each half of a surrogate pair has no entry, so a pair reports two
 		// positions.
@@ -83,16 +82,8 @@
 			char c = text.charAt( i );
 			Character newValue = charMap.get( new Character( c ) );
 			if( newValue == null ) {
-				// The first bad position goes in without a comma. Each later one adds a comma and
-				// sets moreChars, which selects the plural message.
-				if( errorChars == null ) {
-					errorChars = new StringBuffer();
-				} else {
-					errorChars.append( ',' );
-					moreChars = true;
-				}
 				// Positions are 1-based. Bad chars at indices 2 and 5 give "3,6".
-				errorChars.append( i + 1 );
+				errorChars = addErrorPosition( errorChars, i + 1 );
 			} else {
 				result.append( newValue.charValue() );
 			}
@@ -102,7 +93,7 @@
 		if( errorChars != null ) {
 			// The error is raised only after the whole text is scanned, so the message lists every
 			// bad position.
-			throwInvalidCharError( errorChars, moreChars );
+			throwInvalidCharError( errorChars );
 		}
 
 		return result.toString();
@@ -146,7 +137,6 @@
 	public static String removeInvalidChars( String text ) throws IllegalArgumentException {
 		StringBuffer result = new StringBuffer();
 		StringBuffer errorChars = null;
-		boolean moreChars = false;
 
 		for( int i = 0; i < text.length(); i++ ) {
 			char c = text.charAt( i );
@@ -156,15 +146,9 @@
 					|| Character.getType( c ) == Character.SURROGATE //
 					|| isInterlinearChar( c ) || isIdeographicDescriptionChar( c ) //
 					|| isBidiControlChar( c ) || isTagChar( c ) ) {
-				if( errorChars == null ) {
-					errorChars = new StringBuffer();
-				} else {
-					moreChars = true;
-					errorChars.append( ',' );
-				}
 				// Positions refer to the original text even when earlier chars were dropped,
 				// because i indexes text, not result.
-				errorChars.append( i + 1 );
+				errorChars = addErrorPosition( errorChars, i + 1 );
 			} else if( containsChar( c, spaceChars ) ) {
 				result.append( ' ' );
 			} else if( !containsChar( c, ignorableChars ) ) {
@@ -174,7 +158,7 @@
 
 		// If a character is invalid then don't return the string
 		if( errorChars != null ) {
-			throwInvalidCharError( errorChars, moreChars );
+			throwInvalidCharError( errorChars );
 		}
 
 		// If the string contains left to right and right to left characters then don't return the string
@@ -303,14 +287,27 @@
 	}
 
 	/**
+	 * Adds a 1-based position to the list of bad positions. The first one creates the list, each
+	 * later one is separated by a comma.
+	 * 
+	 * @return the list to continue with
+	 */
+	private static StringBuffer addErrorPosition( StringBuffer errorChars, int position ) {
+		if( errorChars == null ) {
+			return new StringBuffer().append( position );
+		}
+		return errorChars.append( ',' ).append( position );
+	}
+
+	/**
 	 * Message argument {0} is the comma-separated 1-based position list and {1} the help text.
-	 * moreChars picks the plural key.
-	 */
-	private static void throwInvalidCharError( StringBuffer errorChars, boolean moreChars ) {
+	 * A comma in the list means more than one position and picks the plural key.
+	 */
+	private static void throwInvalidCharError( StringBuffer errorChars ) {
 		String helpLink = Messages.getMsg( "export.pdfEncryption.linkToHelp" ); //$NON-NLS-1$
 		Object[] params = new Object[] { errorChars.toString(), helpLink };
 		String exceptionMessage;
-		if( moreChars ) {
+		if( errorChars.indexOf( "," ) >= 0 ) { //$NON-NLS-1$
 			exceptionMessage = Messages.formatMessage( "export.pdfEncryption.errorChars", params ); //$NON-NLS-1$
 		} else {
 			exceptionMessage = Messages.formatMessage( "export.pdfEncryption.errorChar", params ); //$NON-NLS-1$
